The QR round-trip test only checks one plain ASCII string and always passes null hints. Nothing shows that the writer forwards encode hints to the QR encoder. A character-set hint could be silently dropped, mangling text outside Latin-1, and an error-correction hint could be ignored, and the suite would still pass. I want the tests to cover both hints, each read back through ZXing's reader. The rendering-and-decoding steps should be shared so each case stays short and the new cases check the same dark-on-light image as the existing one.

Today `encodesAQrCodeThatReadsBack` asks `FormatDispatchWriter` for a 200 by 200 QR code of "snack video 42" and passes null as the hints map. It then builds an ARGB pixel array from the `BitMatrix`, with set modules black and unset modules white, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and checks the text that `QRCodeReader` returns. This proves that the dispatch reaches a QR writer. It says nothing about the fifth argument. A dispatcher that ignored its hints, or passed null downstream, would pass every test in the class.

Two hints matter most for a QR writer, and both can be observed from the decoded side. The first is the character set. "snack video 42" is plain ASCII, so it survives any encoding. A string with a euro sign only reads back intact if the encoder really used UTF-8. The euro sign is not in ISO-8859-1, which is what the QR encoder falls back to without a hint, so it would come back as a question mark. With the UTF-8 hint the encoder writes an ECI segment and `QRCodeReader` decodes the bytes as UTF-8. So "snack \u00e9\u20ac 42" tells a forwarded hint from a dropped one, while "caf\u00e9" on its own would not, because é exists in Latin-1.

The second is error correction. The decoded text looks the same at every level, so checking only `getText()` proves nothing here. The `Result` that `QRCodeReader` returns carries the error-correction level it found in the format information, under `ResultMetadataType.ERROR_CORRECTION_LEVEL`, as a string such as "H". If I request `ErrorCorrectionLevel.H` and compare that metadata with "H", the test pins that the hint reached the encoder. Without hints the QR writer defaults to level L, so a dropped hint would give "L" and the assertion would fail.

Both new cases need the same rendering and decoding as the existing one. Copying the eleven-line rendering code three times would be the obvious shortcut, and it would let the copies drift apart. I move the loop into one static helper that takes a `BitMatrix` and returns the full `Result`, not just the text, because the error-correction case needs the metadata. The comment about opaque black on opaque white moves with the loop, so it stays true. The existing test then reduces to encoding and one assertion on `readQrCode(matrix).getText()`, still expecting "snack video 42". The check it makes is unchanged, only shared.

The helper is declared `throws Exception`, like the test methods, because `decode` can throw NotFoundException, ChecksumException or FormatException, and a failure there should simply fail the test. The helper sits next to `codewords`, the other static helper, and gets a short Javadoc in the same style.

For the hints map I use an `EnumMap` keyed by `EncodeHintType` and typed `Map<EncodeHintType, Object>`. The values differ in type: a String for the character set and an `ErrorCorrectionLevel` for error correction. The writer's `encode` signature takes a `Map<EncodeHintType, ?>`, so the map passes as it is. This needs imports for `EncodeHintType`, `Result`, `ResultMetadataType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`. I put the `java.util` ones in their own group ahead of the JUnit import.

As for edge cases, I write the non-ASCII text with Unicode escapes, so the test does not depend on how the source file itself is encoded. I keep the 200 by 200 size for both new cases. At level H, "snack video 42" still fits a small version, so the modules stay large enough for the binarizer. The MAXICODE refusal, the text-compaction codewords and the grid expansion checks are left exactly as they are. This adds coverage and loosens nothing.

@@ -10,13 +10,20 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import encoding.Grid;
 import encoding.TextCompaction;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -25,17 +32,27 @@
     @Test
     public void encodesAQrCodeThatReadsBack() throws Exception {
         BitMatrix matrix = new FormatDispatchWriter().encode("snack video 42", BarcodeFormat.QR_CODE, 200, 200, null);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Set modules become opaque black and unset ones opaque white, the ARGB pixels
-                // RGBLuminanceSource reads, so the reader sees dark modules on a light ground.
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
-        assertEquals("snack video 42", new QRCodeReader().decode(bitmap).getText());
+        assertEquals("snack video 42", readQrCode(matrix).getText());
+    }
+
+    @Test
+    public void forwardsTheCharacterSetHint() throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The euro sign is outside ISO-8859-1, so it only reads back if UTF-8 was really used.
+        String text = "snack \u00e9\u20ac 42";
+        BitMatrix matrix = new FormatDispatchWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
+        assertEquals(text, readQrCode(matrix).getText());
+    }
+
+    @Test
+    public void forwardsTheErrorCorrectionHint() throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix matrix = new FormatDispatchWriter().encode("snack video 42", BarcodeFormat.QR_CODE, 200, 200, hints);
+        Result result = readQrCode(matrix);
+        assertEquals("snack video 42", result.getText());
+        assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
     @Test
@@ -75,6 +92,23 @@
     }
 
     /**
+     * Renders the matrix as dark modules on a light ground and decodes it as a QR code.
+     */
+    static Result readQrCode(BitMatrix matrix) throws Exception {
+        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                // Set modules become opaque black and unset ones opaque white, the ARGB pixels
+                // RGBLuminanceSource reads, so the reader sees dark modules on a light ground.
+                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
+        return new QRCodeReader().decode(bitmap);
+    }
+
+    /**
      * Writes each char as its numeric codeword, space-separated, so expected values read as
      * numbers.
      */
